On the label filter screen only the first, untitled group of labels does anything when tapped. In the "爱好" group, tapping "吼吼吼吼" or "大大大大大" does nothing: no toast appears and the screen stays open. On a filter screen every label shown is meant to be a choice. The hobby labels should behave exactly like the first group's: show the chosen label and close the screen. Any group added later should get this behaviour by default, so a new group cannot be left unresponsive by accident. Labels, titles, order, repeats and spacing stay as they are now.

Right now `initView` builds two `LabelFilterClassification` groups by hand. The first is created, handed an anonymous `LabelFilterListener` whose `onClickLabel` shows the text with `ToolsUtil.showToast` and calls `finish()`, filled with nine labels, and added to `mLabelLayout` with a 30 dp top margin. The second is created, given the title "爱好" and two labels, and added with a 20 dp top margin. `setLabFilterListener` is never called on it. The file's header comment says as much: the second group gets a title but no listener.

That is the bug. Nothing separates the two groups in a way that would justify one being inert. Both are filter choices on a filter screen. The hobby labels render but swallow every tap, so the user sees labels that look selectable and cannot choose them. This follows directly from building each group inline: the second group's code has the title and label calls but no listener registration.

Take two inputs. Under the present lines, tapping "哈哈" in the first group shows a toast reading "哈哈" and closes the activity. Tapping "吼吼吼吼" in the hobby group does nothing, since the group has no listener to call, and the activity stays open. Under the new lines, the first tap behaves exactly as before. The second shows a toast reading "吼吼吼吼" and closes the activity, just as the same text does when tapped in the first group.

The smallest fix is one more `setLabFilterListener` call on `label2` with a second copy of the anonymous class. That leaves two identical listener bodies that can drift apart, and it keeps the shape that caused the omission: every group is still assembled by hand and can still forget a step. Another option is making the activity itself implement `LabelFilterListener` next to `View.OnClickListener`. That changes the activity's public type to carry a callback that only matters inside `initView`, and it mixes label taps into the same object that handles the navigation bar. Instead, I hold one listener in a private final field and route every group through a single private method, `addLabelGroup(title, labels, topMarginDp)`. That method always registers the shared listener, so wiring up taps is no longer a step a caller can skip.

Order matters inside that method. The first group has always had its listener set before any `addLabel` call. I cannot rule out that `LabelFilterClassification` attaches its click handling to each label view when the label is added rather than looking up the listener at tap time, so it is safest to keep that order for every group. The method creates the group, sets the title if one is given, registers the listener, adds the labels, and then attaches the group to the layout. The title is set before the listener here, where the old hobby group set it before its labels. Both of those come before any label, so the relative order that might matter is kept.

The first group has no title today, and I do not know how `setTitle` treats null. So the method takes null to mean "no title" and skips `setTitle` entirely. The first group then goes through exactly the calls it went through before. The hobby group passes "爱好" and gets it as before.

The label texts move into two static arrays, one per group, in their current order. The six repeated "哈哈" entries are kept. The existing comment already says repeats are added as given, and removing them is a separate decision from making taps work, so the method adds every element of the array as it comes and its doc comment says so. The hobby array holds "吼吼吼吼" and "大大大大大", the latter with five characters, unchanged.

Layout must not shift. The method still builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height for each group, assigns it to the existing `params` field, sets `topMargin` from `UIUtils.dip2px` of the given dp value, and passes it to `addView`. The reason stated in the current comment still holds, and I move that comment into the method and reword it for any number of groups: reusing the previous object would move the earlier group's margin too. The calls pass 30 for the first group and 20 for the hobby group, the same values as today, and the groups are added in the same order.

Several comments become false and need rewriting. The file header must say that a tap in either group shows the toast and closes the screen, and that both groups share one listener registered before their labels. The comment inside `initView` about the 30 dp gap and `dip2px` turns into a short note on why every group goes through the helper, plus the two margins. The dp conversion note moves to the helper's parameter documentation.

Nothing outside the activity changes. The class name, its superclass, the `View.OnClickListener` it implements and `onClick` for `navi_left_btn` all stay as they are, as do the empty `onResume` and `onPause`. The program builds this activity through Robolectric with `setup()` and takes the instance with `get()`. That still works, because `onCreate` still inflates the same layout and `initView` still adds two groups to the same container. The imports already cover everything used: `ToolsUtil` moves into the field initialiser and `UIUtils` into the helper.

A test should pin down the behaviour this fixes, not only that the screen builds. It should find the second child of `mLabelLayout`, which is the hobby group, trigger a label in it, and check that the latest toast text equals that label and that the activity is finishing. Robolectric's toast shadow and `isFinishing` are probably the easiest hooks for that. A matching check on the first group guards against regressions there, and asserting that the layout still holds exactly two groups keeps the structure fixed. Driving a click on a label view probably depends on how `LabelFilterClassification` lays out its children, which still has to be checked when writing the test.

@@ -1,8 +1,8 @@
 /*
  * Builds a label-filter screen from two LabelFilterClassification groups added to a LinearLayout,
- * each filled with fixed label strings. Tapping a label in the first group shows that label as a
- * toast and closes the screen. The second group gets a title but no listener. The navigation bar's
- * left button also closes the screen.
+ * each filled with fixed label strings. Tapping a label in either group shows that label as a
+ * toast and closes the screen. Both groups share one listener, registered before their labels
+ * are added. The navigation bar's left button also closes the screen.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -25,6 +25,21 @@
 	private LinearLayout mLabelLayout;
 	private LinearLayout.LayoutParams params;
 
+	/** Labels of the untitled first group, in display order. */
+	private static final String[] FIRST_GROUP_LABELS = {"哈哈哈哈", "吼吼吼吼", "大大大大", "哈哈", "哈哈", "哈哈", "哈哈", "哈哈", "哈哈"};
+	/** Labels of the "爱好" group, in display order. */
+	private static final String[] HOBBY_GROUP_LABELS = {"吼吼吼吼", "大大大大大"};
+
+	/** Shared by every label group so that each label on this screen acts as a filter choice. */
+	private final LabelFilterClassification.LabelFilterListener mLabelListener = new LabelFilterClassification.LabelFilterListener() {
+
+		@Override
+		public void onClickLabel(String txt) {
+			ToolsUtil.showToast(LabelFilterActivity.this, txt);
+			finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,40 +55,37 @@
 		mNavi = (NavigationBar) findViewById(R.id.label_filter_top_bar);
 		mNavi.setLeftBtnOnClickListener(this);
 		mLabelLayout = (LinearLayout) findViewById(R.id.label_filter_label_layout);
-		// The first group sits 30 dp below the element above it. dip2px converts that to pixels
-		// for the current screen density.
+		// Every group goes through addLabelGroup so that none is left without the shared tap
+		// listener. The first group has no title and sits 30 dp below the element above it;
+		// the hobby group follows 20 dp below the first.
+		addLabelGroup(null, FIRST_GROUP_LABELS, 30);
+		addLabelGroup("爱好", HOBBY_GROUP_LABELS, 20);
+
+	}
+
+	/**
+	 * Adds one label group to the label layout. The shared listener is registered before any
+	 * label is added, so every label in the group reacts to a tap.
+	 *
+	 * @param title group title, or null for a group without one
+	 * @param labels label texts in display order; repeated labels are added as given
+	 * @param topMarginDp gap above the group in dp; dip2px converts it to pixels for the
+	 *                    current screen density
+	 */
+	private void addLabelGroup(String title, String[] labels, int topMarginDp) {
+		LabelFilterClassification group = new LabelFilterClassification(this);
+		if (title != null) {
+			group.setTitle(title);
+		}
+		group.setLabFilterListener(mLabelListener);
+		for (String text : labels) {
+			group.addLabel(text);
+		}
+		// A new LayoutParams is built for every group because the previous object is already
+		// attached to the previous group. Changing that object would shift its margin too.
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params .topMargin = UIUtils.dip2px(30);
-		LabelFilterClassification label = new LabelFilterClassification(this);
-		label.setLabFilterListener(new LabelFilterClassification.LabelFilterListener() {
-			
-			@Override
-			public void onClickLabel(String txt) {
-				ToolsUtil.showToast(LabelFilterActivity.this, txt);
-				finish();
-			}
-		});
-		// Repeated labels are added as given; nothing here removes duplicates.
-		label.addLabel("哈哈哈哈");
-		label.addLabel("吼吼吼吼");
-		label.addLabel("大大大大");
-		label.addLabel("哈哈");
-		label.addLabel("哈哈");
-		label.addLabel("哈哈");
-		label.addLabel("哈哈");
-		label.addLabel("哈哈");
-		label.addLabel("哈哈");
-		mLabelLayout.addView(label, params);
-		LabelFilterClassification label2 = new LabelFilterClassification(this);
-		label2.setTitle("爱好");
-		label2.addLabel("吼吼吼吼");
-		label2.addLabel("大大大大大");
-		// A new LayoutParams is built because the first object is already attached to the first
-		// group. Changing that object would shift the first group's margin too.
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params .topMargin = UIUtils.dip2px(20);
-		mLabelLayout.addView(label2, params);
-
+		params .topMargin = UIUtils.dip2px(topMarginDp);
+		mLabelLayout.addView(group, params);
 	}
 
 	@Override
